Filling in fromCurrId from the organisation in fromOrgId goes wrong for some beans. If an unrelated getter on the bean throws, the currency is never set, although fromOrgId and fromCurrId are both fine. A bean whose fromCurrId has no setter ends in a logged error, while a bean with no fromCurrId at all is skipped quietly, though only after EP_ORG has been queried for nothing.

Only fromCurrId itself should decide whether a bean can be served. A bean that cannot take the currency should be skipped quietly and without a query. Every other bean should get the same result as today.

The action loads the EP_ORG row for the organisation and only then asks whether the bean has somewhere to put the currency. It asks by calling PropertyUtils.describe on the bean and testing the resulting map for fromCurrId. That guard is meant to spare a bean without the property from a throwing setProperty call, and for that simple case it works. The trouble is what describe does to give its answer, and how late the answer comes.

PropertyUtils.describe does not just list property names. It reads every readable property and puts the values in a map, so every public getter on the bean runs. If one of them throws, say a computed value that is not ready yet, describe throws as well, and control goes to the catch block, whose comment says that any failure is logged and swallowed. The currency has already been fetched by then, but setProperty is never reached. An automator concerned with two fields should not depend on the health of all the others.

The map also answers a slightly wrong question. A key in it means the property can be read, not that it can be written. A bean with getFromCurrId but no setter passes the test, and setProperty then throws NoSuchMethodException. That is the very outcome the guard exists to avoid, so a bean without a setter should be treated like one without the property.

Two inputs show the difference. Take a bean with fromOrgId "01", fromCurrId null, a row for "01" whose currId is "HKD", and an unrelated getter that throws IllegalStateException. Under the present lines describe fails and fromCurrId stays null; under the new lines the unrelated getter is never called and fromCurrId becomes "HKD". Now take a bean with the same fromOrgId but no setter for fromCurrId. Today it costs a query and then an exception that ends up in the log; afterwards it returns before the query, with nothing logged.

I want the test to look at the one property by name. PropertyUtils already offers isReadable and isWriteable, which look up the accessors without invoking the getter, so no new dependency or import is needed. Keeping describe and wrapping it in its own try would not help, because a failing getter would still leave the question unanswered. Dropping the guard and letting setProperty throw would turn the quiet skip for beans without the property into a logged error. I put both lookups in a small private method, canTakeFromCurrId, so that action keeps reading as a short list of steps.

I ask for readable as well as writeable on purpose. describe only reports properties with a getter, so a bean offering nothing but setFromCurrId is skipped today. Testing isWriteable alone would start filling such beans, which is a change nobody needs here. With both conditions, the ordinary bean with getter and setter is served as before, the setter-only bean is still skipped, and the only bean newly skipped is the one where setProperty could not have succeeded.

The check belongs just ahead of the query, since a bean that cannot take the result has no use for the row. One side effect is that a query error can no longer be logged on behalf of such a bean, which I think is right. I place it after the organisation id has been read and not at the very top of action, so that a problem in reading fromOrgId surfaces exactly as it does now. The set step then needs no condition of its own. A row whose currId is null is still copied as it is, because that is a separate question. The class comment should also mention the skip.

MULORGMAS registers this class on a block through its no-argument constructor, and nothing about that changes. A test should pin down four beans: an ordinary one that receives the currency, one with a throwing unrelated getter that receives it too, one without a fromCurrId setter, and one without the property. The last two should finish without a query or a logged error. Counting queries probably needs some stand-in for EpbApplicationUtility, since the lookup is a static call.

@@ -2,6 +2,8 @@
  * Sets a bean's fromCurrId to the currency id of the organisation named in its fromOrgId. action
  * reads fromOrgId through bean property access, loads the matching EP_ORG row and copies that
  * row's currId back; initialize and cleanup do nothing, so no state is carried between calls.
+ * A bean whose fromCurrId cannot be both read and written is skipped without a query. That test
+ * looks at fromCurrId alone, so a failing getter elsewhere on the bean does not get in the way.
  */
 package com.solrolin.app.mulorgmas;
 
@@ -42,6 +44,12 @@
                 return;
             }
             
+            // check that the bean can take a curr id
+            // Done ahead of the query, as the EP_ORG row is of no use to a bean that cannot.
+            if(!canTakeFromCurrId(t)){
+                return;
+            }
+            
             // retrieve EpOrg record
             String sql = "SELECT * FROM EP_ORG WHERE ORG_ID = ? ";
             EpOrg epOrg = EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, sql, Arrays.asList(new Object[]{tmpOrgId}));
@@ -51,11 +59,9 @@
             }
             
             // provide epOrg's curr id
-            if(PropertyUtils.describe(t).containsKey(fromCurrIdFieldName)){
-                // The describe check above means a bean without a fromCurrId property is skipped
-                // instead of making setProperty throw.
-                PropertyUtils.setProperty(t, fromCurrIdFieldName, epOrg.getCurrId());                
-            }
+            // canTakeFromCurrId has already turned away a bean without a fromCurrId property or
+            // without a setter for it, either of which would make setProperty throw.
+            PropertyUtils.setProperty(t, fromCurrIdFieldName, epOrg.getCurrId());
         }catch(Exception e){
             // Any failure is logged and swallowed, so action never throws to its caller, for
             // example a non-String fromOrgId failing the cast or a query error.
@@ -66,6 +72,24 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the fromCurrId of a bean can be filled in.
+     * Only the accessors of that one property are looked up, and no getter is called, so the
+     * answer does not depend on the state of the bean's other properties.
+     *
+     * @param t the bean handed to action
+     * @return true if fromCurrId has both a getter and a setter
+     */
+    private boolean canTakeFromCurrId(Object t) {
+        // no fromCurrId at all, or one that can only be set
+        if(!PropertyUtils.isReadable(t, fromCurrIdFieldName)){
+            return false;
+        }
+        
+        // a fromCurrId that can only be read has no place for the curr id
+        return PropertyUtils.isWriteable(t, fromCurrIdFieldName);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomFromCurrIdAutomator.class);
     private final String fromOrgIdFieldName = "fromOrgId";
     private final String fromCurrIdFieldName = "fromCurrId";
